The music heartbeat serves only one main and one small listener. A second screen that starts it is silently ignored, and a screen that stops it cuts off everyone else. Any number of listeners of either kind should be able to run together, each called once per run, and a caller should be able to end just its own listening while the rest carry on. The heartbeat should pause when the last one leaves. Stopping everything at once must keep working. A stopped instance should be startable again, and stopping an instance that isn't the shared one must leave the shared one alone.

The class holds one field for a main listener and one for a small listener, each paired with a boolean, isInit and isInitSmall. A start method does its work only while its boolean is false, and then sets it to true. From that moment every further start of the same kind falls through without a sign, even when a different object is passed in. The comment in startHeartTime says as much, so this is how the class is built and not a slip in one condition.

Stopping is just as coarse. The only way out is stopHeartTime(), which pauses the task, nulls both fields and clears the singleton. A caller cannot say which listener it means. MusicControlView starts as a main listener and MusicControlWindow as a small one, and both end with this same call on the shared instance, so whichever closes first also silences the other. The survivor is never told and probably just stops updating.

Two sequences show it. If main listener A starts and then main listener B starts, isInit is already true at the second call, so each run reaches A and never B. If A is main and W is small and A's screen calls stopHeartTime(), both fields become null and W gets nothing from then on. With the new code the first case leaves two entries in the main list and each run calls both. In the second, A withdraws alone, the main list is empty, the small list still has one entry, and W keeps its calls.

The smallest remedy would be to keep the two fields and add a way to clear one of them. That cures the second sequence but not the first: B would still be ignored while A is registered. It also leaves the overlap between an old screen and its replacement unsolved, because the new one may start before the old one stops. Letting a later start replace the earlier listener only moves the silence from B to A. Holding a list per kind answers both, and the booleans become unnecessary, since membership in the list says everything they said.

I keep two lists and not one merged list, because MusicHeartListener and SmallMusicHeartListener are separate interfaces with no common parent, and because the main listener is called before the small one today. Two lists walked one after the other keep that order without any sorting. For the list type I choose CopyOnWriteArrayList. A listener may well stop itself or others from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The lists are tiny and change rarely, so copying on each change costs nothing that matters.

A copy-on-write iterator walks a snapshot, which has a side effect I want to close off. If the first main listener stops the second during its callback, the snapshot still contains the second, which would get a call after being told it is finished. Today the fields are read just before each call, so a listener dropped in the middle of a run is not notified. I keep that property by asking the live list whether the listener is still in it right before calling it.

Starting gets simpler. addIfAbsent does the duplicate check and the insertion together, so a screen that calls start twice with itself still gets one call per run. initHeartBeat() can be called every time, because it begins with a check on heartRunnable, and whenever a listener is registered that field is set. A null listener needs a thought: at present it is stored and skipped by the null checks at notification, while using up the slot. I ignore it at the start instead, so no null ever reaches the loops. Nobody is notified either way.

For withdrawing a single listener I overload stopHeartTime with a MusicHeartListener parameter and add stopSmallHeartTime for the other kind, mirroring the names of the start methods. Both act only if the removal really took something out. That matters after someone has stopped everything: the next getInstance() returns a fresh, empty instance, and a late withdrawal there should do nothing. When the removal leaves both lists empty, the full stop runs, so the task does not keep going for nobody.

The full stop itself needs two corrections once instances can be reused. It leaves heartRunnable pointing at the paused task, and with the booleans gone a later start on the same object would find a task already present and then register a listener, so it would probably never be called. Setting the field to null makes the next start build a new task. I prefer this to calling setPause(false), because whether that really resumes a paused task would have to be checked in BGTimedTaskManage first.

The second correction concerns the static field. The constructor is public, and an instance that was stopped and started again is no longer the singleton. At present any stop sets instance to null, whoever runs it. That could detach a live shared instance whose task then runs with no way to reach it through getInstance(). Clearing the field only when it refers to this object prevents that, and nothing changes for callers that go through getInstance().

Existing callers keep compiling, and the argument-free stop still drops everyone, which some of them may rely on. The flip side is that MusicControlView and MusicControlWindow go on silencing each other until they switch to withdrawing only themselves, a small follow-up in those classes. One remaining edge is a run of the old task already under way when the same instance is restarted; it could give the new listener one early call, which I accept.

Tests can drive onRunTask() directly on an instance and count calls. They should pin down that two main listeners each get one call per run, that a duplicate start doesn't double it, that withdrawing one leaves the others running, and that a listener removed during a run is skipped in that run. They should also check that withdrawing the last listener makes getInstance() return a new object, that withdrawing an unknown listener doesn't, and that stopping a separately constructed instance leaves the singleton in place.

@@ -1,12 +1,14 @@
 /*
- * Runs one repeating task with a period of 1000 and notifies up to two listeners, a main one and a
- * small one, on each run. Both start methods share this task, and each registers its listener only
- * on its first call. stopHeartTime pauses the task, drops both listeners and clears the singleton,
- * so a later getInstance() builds a new instance with its own task.
+ * Runs one repeating task with a period of 1000 and notifies all registered listeners on each run,
+ * the main ones before the small ones. Both start methods share this task, and each listener can be
+ * stopped alone. When the last one is stopped, or stopHeartTime() drops them all, the task is paused
+ * and the singleton is cleared, so a later getInstance() builds a new instance with its own task.
  */
 package com.daldenor.voice.utils;
 
 import com.ixnenor.common.task.BGTimedTaskManage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicHeartUtils implements BGTimedTaskManage.BGTimeTaskRunnable {
     private BGTimedTaskManage heartRunnable;
@@ -19,11 +21,9 @@
         return instance;
     }
 
-    private MusicHeartListener musicHeartListener;
-    private SmallMusicHeartListener smallMusicHeartListener;
-
-    private boolean isInit = false;
-    private boolean isInitSmall = false;
+    // Copy-on-write, so a callback may start or stop listeners while a run is being delivered.
+    private final CopyOnWriteArrayList<MusicHeartListener> musicHeartListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SmallMusicHeartListener> smallMusicHeartListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is public, so instances besides the singleton can be made, each with its own
@@ -33,8 +33,8 @@
     }
 
     /**
-     * The task is built once per instance and shared by both listeners, so stopHeartTime() pauses
-     * the only task.
+     * All listeners share one task. It is built on the first start, and again on the first start
+     * after stopHeartTime() has paused the previous one.
      */
     private void initHeartBeat() {
         if (heartRunnable != null) {
@@ -49,12 +49,10 @@
      * 开始计时
      */
     public void startHeartTime(MusicHeartListener listener) {
-        // Only the first call registers a listener. Later calls are ignored, even with a different
-        // listener, until stopHeartTime and a new instance.
-        if (!isInit) {
+        // A listener that is already registered is not added twice, so it gets one call per run.
+        if (listener != null) {
             initHeartBeat();
-            this.musicHeartListener = listener;
-            isInit = true;
+            musicHeartListeners.addIfAbsent(listener);
         }
     }
 
@@ -62,12 +60,10 @@
      * 开始计时
      */
     public void startSmallHeartTime(SmallMusicHeartListener listener) {
-        // Works like startHeartTime but uses its own flag, so the small listener can be added
-        // after the main one without creating a second task.
-        if (!isInitSmall) {
+        // Works like startHeartTime but keeps its own list. The task is still the shared one.
+        if (listener != null) {
             initHeartBeat();
-            this.smallMusicHeartListener = listener;
-            isInitSmall = true;
+            smallMusicHeartListeners.addIfAbsent(listener);
         }
     }
 
@@ -77,24 +73,51 @@
     public void stopHeartTime() {
         if (heartRunnable != null) {
             heartRunnable.setPause(true);
+            heartRunnable = null;
         }
-        // With both listeners gone, any run of the paused task notifies no one.
-        if(musicHeartListener!=null){
-            musicHeartListener = null;
+        // With all listeners gone, any run of the paused task notifies no one.
+        musicHeartListeners.clear();
+        smallMusicHeartListeners.clear();
+        if (instance == this) {
+            instance = null;
         }
-        if(smallMusicHeartListener!=null){
-            smallMusicHeartListener = null;
+    }
+
+    /**
+     * 结束单个监听，其他监听继续计时
+     */
+    public void stopHeartTime(MusicHeartListener listener) {
+        if (musicHeartListeners.remove(listener)) {
+            stopIfNoListeners();
         }
-        instance = null;
+    }
+
+    /**
+     * 结束单个监听，其他监听继续计时
+     */
+    public void stopSmallHeartTime(SmallMusicHeartListener listener) {
+        if (smallMusicHeartListeners.remove(listener)) {
+            stopIfNoListeners();
+        }
+    }
+
+    private void stopIfNoListeners() {
+        if (musicHeartListeners.isEmpty() && smallMusicHeartListeners.isEmpty()) {
+            stopHeartTime();
+        }
     }
 
     private void notifyListeners() {
-        // Each listener is checked separately, so either one may be absent.
-        if (musicHeartListener != null) {
-            musicHeartListener.onMusicHeartListener();
+        // The loops walk a snapshot, so skip a listener that was stopped earlier in this run.
+        for (MusicHeartListener listener : musicHeartListeners) {
+            if (musicHeartListeners.contains(listener)) {
+                listener.onMusicHeartListener();
+            }
         }
-        if (smallMusicHeartListener != null) {
-            smallMusicHeartListener.onMusicHeartListener();
+        for (SmallMusicHeartListener listener : smallMusicHeartListeners) {
+            if (smallMusicHeartListeners.contains(listener)) {
+                listener.onMusicHeartListener();
+            }
         }
     }
 
